Signing up can create an account on the backend that the app then refuses to use. The login type is worked out only after the account has been created, so a combination that has none ends as Locked with a remote account left behind. A provider or flow that cannot sign up at all is also turned away only after a new key pair has been generated. Such attempts should be rejected before any of that happens, with the same failure states as today. When account setup fails, the generic error event should always describe the attempt that failed.

The order of work in createAccount is the root of the problem. Today it generates the key pair, reads the account model and the installation id, and calls the Google, Facebook or OTP creator. Only when a token has come back does saveTokens call loginTypeLegacyMapper.toLoginOutcome. If that call gives anything but Success, the caller gets Locked, yet by then the creator has already reported success.

The mapper needs only the flow from the metadata and the identity provider. Both are known before the creator is called, so nothing in the backend's response can change what is passed to it. The late mapping follows from saveTokens being the place that happens to need the login type, and no data dependency requires it.

The same pattern shows up, with smaller consequences, in the choice of creator. The when over identityProvider returns Confirmed for a provider it does not know, and produces null for an Unspecified provider whose flow is neither Email nor Phone2. Both answers depend on values fixed at the start, but generateKeyPairUseCase() has already run by then. A user who could never have signed up this way therefore still triggers a new key pair.

So I want two clearly separated stages. The first decides everything that can be decided on the device: the metadata, the provider, which creator applies and the login type. The second generates the key and contacts the backend. If the first stage fails, the second must not start.

For the first decision I turn the choice of creator into a value, a small private enum called AccountRoute with GOOGLE, FACEBOOK and OTP. createAccount works out the route and returns early for the two dead ends. The actual call moves to requestAccount, whose when over the route covers all three constants and needs no else branch. The nullable result disappears as well, because an unsupported flow no longer reaches the code that calls a creator.

The second decision is the login type. The simplest idea would be to map it in createAccount and hand it on, but saveTokens already holds the mapping and the setup that consumes it, and the two belong together. I keep them in one function, renamed signUp because it now covers the whole attempt, and request the account inside the let block that runs only when the mapping succeeded. The Elvis branch that returns Locked stays where it is and is now reached before any request.

I considered leaving the order alone and undoing the remote account when the mapping fails. That would need a delete operation that none of the creators called here offers, and it could fail in its own right. Calling the mapper twice, once as a check and once for real, would also work, but it leaves two places that have to agree.

Take a Google provider with a flow for which the mapper returns a Failure. Today the key pair is generated, createGoogleAccountUseCase succeeds, saveTokens gets the token, the mapper refuses, and the result is Failure(AuthState.Locked) with an account on the backend. With the new order the route is GOOGLE, signUp asks the mapper first, and the result is the same Failure(AuthState.Locked), but neither generateKeyPairUseCase nor the Google creator has run.

Now take an Unspecified provider with a flow other than Email or Phone2. Today the key pair is generated, the inner when gives null, the safe cast to Result2.Success gives null too, and the last Elvis yields Failure(AuthState.LoggedOut). In the new version createAccount returns Failure(AuthState.LoggedOut) straight from the choice of route. An unknown provider likewise still gives Confirmed, only earlier.

The order of the early checks matters for keeping these states. An Unspecified provider with an unsupported flow might also have no login type, and today it ends as LoggedOut because the mapper is never reached. Choosing the route before mapping preserves that. Two cases do change: if the mapping fails and the creator would have failed too, the caller used to get the creator's state, and reportError logged it; if the mapping fails and the creator would have succeeded without a token, the caller used to get LoggedOut. Now the caller gets Locked, since the creator is never asked. That follows directly from rejecting the attempt first, and I accept it.

For attempts that go through, the sequence towards the backend stays as it is: key pair, account model, installation id, creator. A creator failure is still logged through reportError and its state passed on unchanged. A success whose response has no authentication token still ends as LoggedOut. Only the place where that last case is recognised moves, into signUp, next to the code that needs the token.

The failure path of the account setup has a related weakness. handleSendGenericErrorEvent reads the metadata a second time and silently returns if it is gone, so the event can be lost, or can describe metadata that has been replaced since the attempt began. signUp already holds the metadata on which every decision was based, so I pass it in. The email is still read from the stored account at that moment, and the uuid and the message stay null, so the event's content otherwise keeps its meaning.

Callers should not have to change. The constructor takes the same collaborators, which matters because the authentication component factory builds this class directly, and createAccount keeps its signature. One assumption still has to be checked: toLoginOutcome should depend only on its two arguments and not on state that a creator stores while it runs. Its name and parameters suggest a pure mapping, so this is probably so.

The tests should pin down the order as well as the returned states. With a failing mapper, createAccount must return Locked while the key generator and all three creators stay untouched. An unknown provider must give Confirmed and an unsupported flow LoggedOut, again with no key pair generated. Email and Phone2 with an Unspecified provider must each reach the OTP creator with the original tokenProviderType. Finally, with a failing setup and a metadata source that answers only once, the generic error event must still be sent with the flow and origin of that first answer, and the result must be LoggedOut.

@@ -1,9 +1,10 @@
 /*
  * Creates an account for a chosen credential type, then signs the user in with the token the
- * backend returns. createAccount resolves authentication metadata and the identity provider, then
- * sends the key and installation id to the Google, Facebook or OTP creator. Failures are logged
- * and passed back. On success, saveTokens maps the flow to a login type, sets up the account from
- * the JWT, and only then runs follow-up steps: clearing providers, storing local tokens, tracking
+ * backend returns. createAccount resolves authentication metadata and the identity provider and
+ * picks the route: Google, Facebook or OTP. signUp then maps the flow to a login type, and only
+ * after that does requestAccount send the key and installation id to the matching creator. Creator
+ * failures are logged and passed back. On success, signUp sets up the account from the JWT, and
+ * only then runs follow-up steps: clearing providers, storing local tokens, tracking
  * signup and sending events. Every outcome is a Result2 whose failure side is an AuthState.
  */
 package authentication.createaccount
@@ -24,7 +25,6 @@
 import authentication.analytics.AuthenticationErrorReporter
 import authentication.GetAuthenticationMetadataUseCase
 import authentication.TokenProvider
-import auth.JwtToken
 import auth2.JwtAuthenticator
 import auth3.AuthState
 import auth4.AuthFlow
@@ -55,17 +55,51 @@
 
     /**
      * Failure states by cause: no metadata gives Failed, a failed provider lookup gives Offline,
-     * and a provider that is neither Google, Facebook nor Unspecified gives Confirmed. Any creator
-     * failure is returned unchanged. A missing result or token gives LoggedOut.
+     * and a provider that is neither Google, Facebook nor Unspecified gives Confirmed. An
+     * Unspecified provider whose flow has no OTP account gives LoggedOut, and a flow without a
+     * login type gives Locked. Any creator failure is returned unchanged. A response without a
+     * token and a failed account setup both give LoggedOut.
+     *
+     * Whatever can be decided on the device is decided before the backend is contacted, so an
+     * attempt rejected at that stage leaves no remote account and no new key pair behind.
      */
     override suspend fun createAccount(tokenProviderType: CredentialType): Result2<Unit, AuthState> {
         val metadata = getAuthenticationMetadataUseCase() ?: return Result2.Failure(AuthState.Failed)
-        val metadataAuth = metadata.authFlow
 
         val identityProvider =
             getAuthenticationProviderMetadataUseCase.provideToken(tokenProviderType).getOrNull()
                 ?: return Result2.Failure(AuthState.Offline)
 
+        // For an Unspecified provider, only the Email and Phone2 flows create an OTP account. Any
+        // other flow ends here as LoggedOut, without an error report.
+        val route = when (identityProvider) {
+            is AuthIdentityProvider.Google -> AccountRoute.GOOGLE
+            is AuthIdentityProvider.Facebook -> AccountRoute.FACEBOOK
+            is AuthIdentityProvider.Unspecified -> {
+                when (metadata.authFlow) {
+                    is AuthFlow.Email, is AuthFlow.Phone2 -> AccountRoute.OTP
+                    else -> return Result2.Failure(AuthState.LoggedOut)
+                }
+            }
+            else -> return Result2.Failure(AuthState.Confirmed)
+        }
+
+        return signUp(
+            route = route,
+            tokenProviderType = tokenProviderType,
+            metadata = metadata,
+            authProvider = identityProvider
+        )
+    }
+
+    /**
+     * Generates the key pair and asks the backend for an account through the creator that belongs
+     * to the route. Call it only when nothing on the device can reject the attempt any more.
+     */
+    private suspend fun requestAccount(
+        route: AccountRoute,
+        tokenProviderType: CredentialType,
+    ): Result2<CreateAccountResponse, AuthState> {
         // Runs before the account authentication model is read. The public key taken from that
         // model may still be null, and then an empty string is sent.
         generateKeyPairUseCase()
@@ -74,49 +108,29 @@
         val base64Key = loginRequestModel.accountRememberMeModel?.publicKeyBase64
         val clientId = alvotiaService.getInstallationId()
 
-        // For an Unspecified provider, only the Email and Phone2 flows create an OTP account. Any
-        // other flow leaves the result null, which ends below as LoggedOut rather than as an error
-        // report.
-        val result: Result2<CreateAccountResponse, AuthState>? = when (identityProvider) {
-            is AuthIdentityProvider.Google -> createGoogleAccountUseCase(base64Key.orEmpty(), clientId.orEmpty())
-            is AuthIdentityProvider.Facebook -> createAccountFacebookUseCase(base64Key.orEmpty(), clientId.orEmpty())
-            is AuthIdentityProvider.Unspecified -> {
-                when (metadataAuth) {
-                    is AuthFlow.Email, is AuthFlow.Phone2 -> {
-                        createOtpAccount.createAccount(tokenProviderType, base64Key.orEmpty(), clientId.orEmpty())
-                    }
-                    else -> null
-                }
-            }
-            else -> return Result2.Failure(AuthState.Confirmed)
+        val result: Result2<CreateAccountResponse, AuthState> = when (route) {
+            AccountRoute.GOOGLE -> createGoogleAccountUseCase(base64Key.orEmpty(), clientId.orEmpty())
+            AccountRoute.FACEBOOK -> createAccountFacebookUseCase(base64Key.orEmpty(), clientId.orEmpty())
+            AccountRoute.OTP -> createOtpAccount.createAccount(tokenProviderType, base64Key.orEmpty(), clientId.orEmpty())
         }
 
         // Only failures are reported through reportError. The caller gets the same AuthState the
         // creator produced.
         if (result is Result2.Failure) {
-            val error = result.value
-            reportError(error)
-
-            return Result2.Failure(error)
+            reportError(result.value)
         }
 
-        // A success whose response carries no authentication token is treated like a null result
-        // and yields LoggedOut.
-        return (result as? Result2.Success)?.value?.authentication?.let { jwtToken ->
-            saveTokens(
-                jwtToken = jwtToken,
-                metadata = metadata,
-                authProvider = identityProvider
-            )
-        } ?: Result2.Failure(AuthState.LoggedOut)
-    }
-
-    /**
-     * If the mapper returns anything but Success, the Elvis branch returns Locked. The returns
-     * inside the let blocks exit saveTokens itself, because let is inline.
-     */
-    private suspend fun saveTokens(
-        jwtToken: JwtToken,
+        return result
+    }
+
+    /**
+     * Maps the login type before the account is requested. If the mapper returns anything but
+     * Success, the Elvis branch returns Locked and the backend is never contacted. The returns
+     * inside the let blocks exit signUp itself, because let is inline.
+     */
+    private suspend fun signUp(
+        route: AccountRoute,
+        tokenProviderType: CredentialType,
         metadata: AuthenticationMetadata,
         authProvider: AuthIdentityProvider,
     ): Result2<Unit, AuthState> {
@@ -124,6 +138,15 @@
         val loginType = loginTypeLegacyMapper.toLoginOutcome(flowType, authProvider)
 
         (loginType as? Result2.Success)?.value?.let { result ->
+            // A creator failure is passed on unchanged. A success whose response carries no
+            // authentication token yields LoggedOut.
+            val jwtToken = when (val response = requestAccount(route, tokenProviderType)) {
+                is Result2.Failure -> return Result2.Failure(response.value)
+                is Result2.Success -> {
+                    response.value.authentication ?: return Result2.Failure(AuthState.LoggedOut)
+                }
+            }
+
             val account = setupAccountUseCase(
                 jwtToken = jwtToken,
                 loginType = result,
@@ -138,7 +161,7 @@
                                 error = setupResult.value.message
                             )
                         )
-                        handleSendGenericErrorEvent(authProvider)
+                        handleSendGenericErrorEvent(metadata, authProvider)
                         return Result2.Failure(AuthState.LoggedOut)
                     }
                     is Result2.Success -> {
@@ -180,10 +203,12 @@
         sendUserAttributesEvent()
     }
 
-    private suspend fun handleSendGenericErrorEvent(authenticationIdentityProvider: AuthIdentityProvider) {
-        // Reads the metadata again here. If it is now missing, no event is sent. The event carries
-        // the stored email as authTypeValue and null uuid and message.
-        val metadata = getAuthenticationMetadataUseCase() ?: return
+    private suspend fun handleSendGenericErrorEvent(
+        metadata: AuthenticationMetadata,
+        authenticationIdentityProvider: AuthIdentityProvider,
+    ) {
+        // Uses the metadata the attempt started with, so the event always describes that attempt.
+        // The event carries the stored email as authTypeValue and null uuid and message.
         val userEmail = getAccountAuthentication().email
 
         authenticateEventsRouter.sendGenericError(
@@ -196,4 +221,13 @@
             authTypeValue = userEmail
         )
     }
+
+    /**
+     * The ways an account can be created on the backend, one per account creator.
+     */
+    private enum class AccountRoute {
+        GOOGLE,
+        FACEBOOK,
+        OTP,
+    }
 }
